With a large system font, the balance card still puts the sales link on the same row as the received and sales values. The values are laid out first and the link gets only the width left over, so a long amount in large text can squeeze it until it is hard to read or tap. From a font scale of 1.3 upwards, the link should sit on its own line under the values, and the loading skeleton should reserve a line for it so the card does not grow as much when data arrives. Below that scale, nothing should change.

The balance content today is a single Row that fills the width, with SpaceBetween and centred vertically. It holds two children: a column with the values, then a column aligned to the end that contains only the sales button. There is one arrangement for everybody, and nothing in it reacts to the size of the text.

The cause of the squeeze is how Row hands out width. Neither child carries a weight, so they are measured in order, and each is offered what the earlier ones left. The values come first and take what they need; the button gets the remainder. SpaceBetween only distributes spare room, so it does nothing once there is none. That is harmless while the text is small, but text grows with the user's font scale and the row does not.

A made-up example makes it concrete. Suppose the row is 300 dp wide and the values need 160 dp at a scale of 1.0. The button is offered 140 dp, which is probably plenty. At a scale of 1.5 the same values need roughly 240 dp, and the button is offered about 60 dp while its own label has also grown. The people who chose large text are exactly the ones who get the cramped link.

The remedy I want is to give the link its own line once text is large. LocalDensity exposes fontScale, so ApagBalanceView can compare it with a threshold and derive isSalesLinkBelow. At 1.0 or 1.15 the flag is false and the Row is used as now. At 1.3 or 1.5 it is true, and a Column places the values first and the link beneath, each free to use the full width. The comparison is inclusive, so exactly 1.3 already stacks.

Why 1.3? It is a common top step of the standard Android font size setting, and a reasonable point at which to stop assuming that two blocks of text fit side by side. It remains a judgement, not something derived from measured widths. A named constant with a comment keeps it easy to tune if design wants an earlier or later switch.

The obvious smaller fix is a weight on the values column. That reverses the measuring order, so the button gets its natural width and the values get the remainder. It only moves the damage: now the amount wraps or is cut, and the amount is the main content of this card. I would rather spend a little height than trade one squeezed element for another.

Another candidate is a flow layout that wraps the link only when it really does not fit. That answers the exact question, but FlowRow has needed an experimental opt-in for much of its life, and I would have to check which version the project uses. It also decides at layout time from the real values, which the loading skeleton does not have. A decision based on font scale is known before any data arrives, so both states can share it.

I also considered making the placement a parameter of ApagBalanceView. A caller has no better information than the composable itself, since font scale is ambient, and every caller would need the same check. So the public signature stays as it is, and the flag is passed only to the two private composables that need it. Reading it once in the view means loading and loaded states cannot disagree within a composition.

For the content, I do not want two copies of the values column, because its semantics and texts would have to be kept in step. Holding it in a local composable slot, balanceValues, lets either container place the same thing, and it can go on using the strings computed just above it. The link depends only on its click handler and its own strings, so it becomes a small private composable, ApagBalanceSalesLink, and its content description moves there with it.

The button has to keep its behaviour in both places. Its modifier applies resourceId and then clearAndSetSemantics, which sets the description, the button role and an accessibility click that calls onSalesClick and returns true. I keep that chain and its order, along with the tertiary type and the chevron on the right. In the side-by-side case I also keep the end-aligned column around the button, so the normal layout has the same structure as today.

Reading order needs a moment's thought. The values are emitted before the link in both arrangements, so a screen reader should still reach the balance first and the link second. The values column replaces the semantics of its contents with one description, and that description does not mention position, so no wording goes stale when the link moves down.

The skeleton is the part that is easy to forget. It draws three bars, for the caption, the heading and the sales line, and nothing for the link, which is reasonable while the link shares their row. Once the link has its own line, a three-bar skeleton would be a full line short and the card would jump when loading ends. So it takes the same flag and draws a fourth bar, 40% wide and spacingXXS tall, only when the link goes below. Its height approximates the button, so a small shift may remain. The comment that promises three bars has to change accordingly.

Changing the font size while the screen is open just recomposes with a different fontScale, and the content switches container. That discards and recreates the values and the link, which should cost nothing, because this code remembers no state in either of them. One visual point still has to be checked on a device: a tertiary button probably has some internal horizontal padding, so its label may start slightly to the right of the values when stacked.

A test should supply LocalDensity with a chosen fontScale and compare positions. At 1.0 the link's left edge should lie to the right of the values and overlap them vertically; at 1.3 and 1.5 its top should be at or below their bottom. A scale just under the limit, such as 1.29, pins the boundary from the other side. The click should send the Secondary action in both arrangements, and the loading state should show three bars at 1.0 and four at 1.3.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,6 +48,10 @@
     // collectAsState makes this composable recompose on every emission of uiState, and .value
     // takes a snapshot for the current composition.
     val state = viewModel.uiState.collectAsState().value
+
+    // Large text can make the values take most of the row, so from this scale on the sales link
+    // gets a line of its own. The content and the shimmer share the same decision.
+    val isSalesLinkBelow = LocalDensity.current.fontScale >= SALES_LINK_BELOW_MIN_FONT_SCALE
 
     // The Default analytics event is sent before the Primary action, so a reload started from the
     // error card is recorded and then performed.
@@ -107,6 +112,7 @@
                     state.totalReceived ?: totalReceived,
                     state.totalSales ?: totalSales,
                     isObfuscatedValue,
+                    isSalesLinkBelow,
                 ) {
                     // The sales link sends Secondary without any analytics event, unlike the
                     // reload path.
@@ -114,7 +120,7 @@
                 }
             }
         } else {
-            ApagBalanceShimmer()
+            ApagBalanceShimmer(isSalesLinkBelow)
         }
     }
 }
@@ -124,6 +130,7 @@
     totalReceived: String?,
     totalSales: String?,
     isObfuscatedValue: Boolean,
+    isSalesLinkBelow: Boolean,
     onSalesClick: () -> Unit,
 ) {
     val totalReceivedValue =
@@ -167,15 +174,8 @@
                 )
             }
         }
-    val apagBalanceLinkContentDescription =
-        stringResource(
-            R.string.apag_sub_home_balance_link_content_description,
-        )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The values are held in a slot so that both arrangements below place the same content.
+    val balanceValues: @Composable () -> Unit = {
         // clearAndSetSemantics drops the semantics of the three texts inside, so a screen reader
         // announces the column as one element using apagBalanceContentDescription.
         Column(
@@ -209,39 +209,71 @@
                 color = annecyColors.neutralDark02,
             )
         }
+    }
+    if (isSalesLinkBelow) {
+        // The values and the link can each use the full width here.
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingQuarck),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The button's own semantics are replaced, so its role, description and click action
-            // must be set again here.
-            AnnecyButton(
-                modifier =
-                Modifier.resourceId(SALES_LINK_APAG_BALANCE)
-                    .clearAndSetSemantics {
-                        contentDescription = apagBalanceLinkContentDescription
-                        role = Role.Button
-                        // The accessibility click calls the same onSalesClick as a touch, and it
-                        // returns true to report that the action was handled.
-                        onClick(action = { onSalesClick.invoke(); true })
-                    },
-                text = stringResource(R.string.apag_sub_home_balance_link),
-                type = ButtonType.TERTIARY,
-                icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                iconPosition = ButtonIconPosition.RIGHT,
-                onClick = onSalesClick,
-            )
-        }
-    }
+            balanceValues()
+            ApagBalanceSalesLink(onSalesClick)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            balanceValues()
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
+                ApagBalanceSalesLink(onSalesClick)
+            }
+        }
+    }
+}
+
+/**
+ * The link to the sales, placed beside the values or under them depending on the font scale.
+ */
+@Composable
+private fun ApagBalanceSalesLink(onSalesClick: () -> Unit) {
+    val apagBalanceLinkContentDescription =
+        stringResource(
+            R.string.apag_sub_home_balance_link_content_description,
+        )
+    // The button's own semantics are replaced, so its role, description and click action must be
+    // set again here.
+    AnnecyButton(
+        modifier =
+        Modifier.resourceId(SALES_LINK_APAG_BALANCE)
+            .clearAndSetSemantics {
+                contentDescription = apagBalanceLinkContentDescription
+                role = Role.Button
+                // The accessibility click calls the same onSalesClick as a touch, and it returns
+                // true to report that the action was handled.
+                onClick(action = { onSalesClick.invoke(); true })
+            },
+        text = stringResource(R.string.apag_sub_home_balance_link),
+        type = ButtonType.TERTIARY,
+        icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+        iconPosition = ButtonIconPosition.RIGHT,
+        onClick = onSalesClick,
+    )
 }
 
 /**
  * Three skeleton bars stand in for the caption, heading and sales line. They are short, tall and
- * short, at 40%, 50% and 40% of the available width.
- */
-@Composable
-private fun ApagBalanceShimmer() {
+ * short, at 40%, 50% and 40% of the available width. A fourth bar, at 40%, is added when the
+ * sales link is placed under the values.
+ */
+@Composable
+private fun ApagBalanceShimmer(isSalesLinkBelow: Boolean) {
     Column(
         modifier = Modifier.resourceId(SHIMMER_APAG_BALANCE),
         verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingQuarck),
@@ -276,6 +308,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {}
+        if (isSalesLinkBelow) {
+            // Reserves the line of the sales link, so the card grows less when the data arrives.
+            Row(
+                modifier =
+                Modifier
+                    .fillMaxWidth(SHIMMER_FRACTION_WIDTH_SM)
+                    .height(AnnecyDimens.spacingXXS)
+                    .annecySkeleton(visible = true),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {}
+        }
     }
 }
 
@@ -316,3 +360,7 @@
 private const val SHIMMER_FRACTION_WIDTH_SM = 0.4f
 private const val EMPTY_SALES = 0
 private const val SALES_LINK_APAG_BALANCE = "salesLinkApagBalance"
+/**
+ * Font scale from which the sales link is placed under the values instead of beside them.
+ */
+private const val SALES_LINK_BELOW_MIN_FONT_SCALE = 1.3f
